An attribute set can hold both a value and an alias for its lower and upper limits, but it offers no ready text for displaying them. Callers have to combine the two themselves, and a limit without an alias then easily shows up as "*null". The attribute set should supply the display text for either limit, with aliases preferred or not, falling back to the plain value when no alias exists.

The limits are held as four separate public strings: valueMin, aliasMin, valueMax and aliasMax. All four start as null, and nothing ties an alias to its value or says what to show when only one of them is set. The annotation dialog for limits decides this on the spot: when aliases are switched on it passes "*" plus aliasMin to the tag dialog, otherwise valueMin. That expression never asks whether an alias exists, and string concatenation turns a null reference into the word null.

A concrete case is a limit with valueMin "Motor_Speed" and aliasMin still null. With aliases on, the caller's expression gives "*null", which hides a perfectly good value; with aliases off it gives "Motor_Speed". Under the new lines both settings give "Motor_Speed". If aliasMin is "Speed", the new lines give "*Speed" with aliases on and "Motor_Speed" with them off, which is what the caller's expression yields for that input too.

I want the rule to live beside the data, because the fallback depends only on fields of this object. The alias preference is different: it is a setting of the editor, so I take it as a boolean argument and do not make this data class read global state. Filling aliasMin with a copy of valueMin whenever it is missing would also avoid the null, but it would blur the difference between having an alias and having none, and it would change what callers read from a public field. Two small public methods, one per limit, over one private helper keep the minimum and maximum from drifting apart.

An alias that is empty or holds only spaces should count as missing, since a text field can easily leave such a string behind and a lone asterisk tells the user nothing. I check that with trim and isEmpty, which work on any Java level this module is likely to be built for. A non-blank alias is used as it stands, without trimming, so the result matches what is shown today. If the value is null and there is no usable alias, the result is null, just as reading valueMin directly gives; inventing an empty string there would hide that the limit is unset. The asterisk stays as the marker, because that is the form the tag dialog already receives.

The fields keep their names, types and defaults, so existing callers carry on unchanged, and the dialog keeps building its own text until it is switched over separately. Because the methods take an argument, they should not be taken for bean properties if these objects are ever serialised that way, though that is still worth checking. A test should cover both limits with an alias present, null and blank, each with the preference on and off, plus a null value without an alias. Using different strings for minimum and maximum would catch a mix-up between the two pairs.

@@ -155,6 +155,10 @@
 	public String value = null;
 
 	public String valueMin = null;
+	/**
+	 * An alias is an optional second name for the limit next to it. It may be null or blank even
+	 * if the limit is set; getValueMinText and getValueMaxText take care of that.
+	 */
 	public String aliasMin = null;
 	public String valueMax = null;
 	public String aliasMax = null;
@@ -199,5 +203,27 @@
 	public String tag = null;
 	
 	public Map<String, List<String>> translation = null;
+	
+	/**
+	 * Text to display for the lower limit. With showAlias set this is the alias, marked by a
+	 * leading "*", or valueMin if there is no alias. It is null if neither is available.
+	 */
+	public String getValueMinText(boolean showAlias) {
+		return limitText(this.valueMin, this.aliasMin, showAlias);
+	}
+	
+	/**
+	 * Text to display for the upper limit, following the same rules as getValueMinText.
+	 */
+	public String getValueMaxText(boolean showAlias) {
+		return limitText(this.valueMax, this.aliasMax, showAlias);
+	}
+	
+	private static String limitText(String limit, String alias, boolean showAlias) {
+		// A blank alias counts as missing, otherwise only the marker would be displayed.
+		if (!showAlias || alias == null || alias.trim().isEmpty())
+			return limit;
+		return "*" + alias;
+	}
 
 }
